When a user reply arrives, the callback decides from the request tag whether to store the user through UserManager.login, and then calls handleUser. A subclass has no way to tell which of the two happened. A forget reply for another uid, a um_login reply marked as modified, or a register reply under an old sessionVersion all reach handleUser exactly like a stored login. Screens that must refresh local state only when the session user really changed have to copy the tag rules to guess. Subclasses should be told, for each successful reply, whether the user was stored. Existing subclasses must keep working unchanged.

Today onResponse handles a code-1 reply with non-null data in two steps. First, a switch on url stores the UserBean through UserManager.login for some tags and leaves it alone for others. Then it calls handleUser with the same bean inside a try block that turns any exception into onFailure(-1998, e). The switch is the only place that knows whether the user was stored, and nothing in it is kept. handleUser receives the bean and no other information.

The rules in the switch are not trivial, which is why this matters. A forget reply is stored when the session is logged in and the stored user's uid equals the reply's uid. If that check fails, it is still stored when sessionVersion is at least 4. A um_login reply is skipped when data.isModify() is true, and otherwise falls through to the modify, login and info cases, which always store. A register reply is stored only when sessionVersion is at least 2. Any other tag stores nothing. A subclass that wants to act only on a real change of the session user would have to copy all of this and keep its copy in step. That is exactly the kind of duplication that drifts apart over time.

I want to record the outcome of the switch in a local boolean and pass it on. I declare stored as false just before the switch and set it to true right after each UserManager.login call. That covers both login sites in the forget case, the shared site under zy_tag_info, and the register site. The default branch, the isModify break and the failed sessionVersion checks leave stored false. The switch keeps its structure and its comments. The comments stay true, because no condition changes.

Next I have to decide how the flag reaches subclasses. The obvious option, changing the abstract handleUser(UserBean) to take a second parameter, would break every existing subclass. LoginActivity builds an anonymous UserCallback, and UserInfoCallback overrides handleUser(UserBean) and forwards it to another UserCallback. So I keep the abstract single-argument method exactly as it is. I add a concrete handleUser(UserBean, boolean) whose default body calls handleUser(result). onResponse calls the two-argument form. A subclass that overrides only the old method sees no difference. A subclass that cares about storing overrides the new one.

I also considered a separate hook such as an onUserStored method called right after login. That would split one reply into two callbacks, with an ordering that subclasses would have to think about. It would also give no signal at all for the not-stored case, which is the case that motivates this work. A single call that carries the flag keeps the existing contract: exactly one handleUser per successful reply, after any storing.

Another option was to extract the switch into its own method that returns the flag. That would move roughly fifty lines only to gain a return value. It would also invite turning the tag rules into an overridable policy, which is a larger decision than this task calls for. Setting a local flag next to each login call keeps the rules where they are, and a reviewer can check them against the existing comments.

The try block now calls handleUser(data, stored) instead of re-reading and re-casting resultBean.getData(). data is that same object, already cast to UserBean, so the argument does not change. Because the call stays inside the try, an exception thrown from an override of the new method, or from the old method reached through the default, is still reported as -1998 through onFailure. The comment above the try is updated to name the flag. The onUserError documentation, which lists -1998 for an exception from handleUser, remains accurate.

Take an example. A forget reply arrives while the session is logged in as uid "a", the reply carries uid "b", and sessionVersion is 3. Today nothing is stored and handleUser(data) runs. With the new code, nothing is stored either, and handleUser(data, false) runs. Its default calls handleUser(data), so a subclass that overrides only the old method behaves exactly as before. A zy_tag_login reply calls UserManager.login(data) both today and afterwards, and the new call is handleUser(data, true). A zy_tag_um_login reply where isModify() is true breaks out before storing and gives false. The same reply with isModify() false falls through into the shared login and gives true.

Some edge cases stay exactly as they are. If url is null, the switch still throws before stored is ever read, as the existing comment warns. If UserManager.login itself throws, the exception still escapes onResponse as it does today. The flag only means that login was called for this reply. It says nothing about what login did internally, and the documentation says so in those terms rather than promising anything more. Error paths never reach handleUser, so they need no flag.

Wrappers that forward to another UserCallback, such as UserInfoCallback, probably keep overriding handleUser(UserBean) and forwarding the bean. Their inner listener would then always receive the call through handleUser(UserBean) directly, so from its point of view it looks like stored is unknown. That still compiles and behaves as it does today. Forwarding the flag there is a follow-up outside this class. The class header comment and the handleUser documentation are updated to describe the flag and the default delegation.

A test should pin down the flag for each tag. Forget with a matching logged-in uid should give true. Forget with a mismatched uid should give false at sessionVersion 3 and true at 4. um_login should give false when modified and true otherwise. modify, login and info should give true. register should give false at sessionVersion 1 and true at 2. An unknown tag should give false. Tests should also cover three behaviours: a subclass overriding only handleUser(UserBean) still receives the bean once; an exception from the two-argument override surfaces as -1998 in onUserError; and in every true case UserManager.login was called before the handler ran.

@@ -1,8 +1,9 @@
 /*
  * Handles replies that carry a UserBean, using the request tag in url to decide whether to store
- * the user through UserManager.login before handing it to handleUser. The class implements neither
- * listener interface, so subclasses supply onUserError and handleUser. Every failure path goes
- * through onFailure or onException, which run UserManager.handleError before onUserError.
+ * the user through UserManager.login before handing it to handleUser together with a flag that
+ * tells whether it was stored. The class implements neither listener interface, so subclasses
+ * supply onUserError and handleUser. Every failure path goes through onFailure or onException,
+ * which run UserManager.handleError before onUserError.
  */
 package com.by.telrino.adhelper.https.cb;
 
@@ -41,6 +42,8 @@
                 onFailure(-1101, AppUtils.emptyResultException);
             } else {
                 UserBean data = (UserBean) resultBean.getData();
+                // Set whenever UserManager.login is called below, so handleUser can be told
+                boolean stored = false;
                 // url must be non-null here, since a switch on a null String throws
                 // NullPointerException, and this switch sits outside the try block below.
                 switch (url) {
@@ -50,6 +53,7 @@
                         if (UserManager.isLoggedIn() &&
                                 (manager.hasUser() ? manager.getUser().getUid() : "").equals(data.getUid())) {
                             UserManager.login(data);
+                            stored = true;
                             break;
                         }
                         // A forget reply that does not match the logged-in user is still stored
@@ -58,6 +62,7 @@
                         // nothing is stored.
                         if (UserManager.sessionVersion >= 4) {
                             UserManager.login(data);
+                            stored = true;
                         }
                         break;
                     }
@@ -73,21 +78,24 @@
                     case "zy_tag_login":
                     case "zy_tag_info":
                         UserManager.login(data);
+                        stored = true;
                         break;
                     // Register replies store the user only when sessionVersion is at least 2. Tags
                     // not listed in the switch store nothing.
                     case "zy_tag_register":
                         if (UserManager.sessionVersion >= 2) {
                             UserManager.login(data);
+                            stored = true;
                         }
                         break;
                     default:
                         break;
                 }
-                // handleUser runs after any login above. If it throws, the stored user remains
-                // while the failure is reported as -1998 through onFailure.
+                // handleUser runs after any login above and is told through stored whether one
+                // happened. If it throws, the stored user remains while the failure is reported
+                // as -1998 through onFailure.
                 try {
-                    handleUser((UserBean) resultBean.getData());
+                    handleUser(data, stored);
                 } catch (Exception e) {
                     onFailure(-1998, e);
                 }
@@ -105,7 +113,18 @@
 
     /**
      * Called with the non-null UserBean of a code-1 reply, after any storing done by the tag
-     * switch.
+     * switch. Reached through handleUser(UserBean, boolean) unless a subclass overrides that.
      */
     public abstract void handleUser(UserBean result);
+
+    /**
+     * Called once for every code-1 reply with non-null data, after any storing done by the tag
+     * switch. stored is true only when UserManager.login was called with this user for the reply,
+     * and false when the tag rules left the session untouched. The default ignores the flag and
+     * hands the user to handleUser(UserBean); override this to act on it. An exception thrown here
+     * is reported as -1998 through onFailure.
+     */
+    public void handleUser(UserBean result, boolean stored) {
+        handleUser(result);
+    }
 }
